The number fields can end up holding text that is not a plain number. The amount-style field accepts any number of dots, so "1.2.3" is stored as it stands. All three digit-filtering fields also store digits from other scripts, such as Arabic-Indic ones, unchanged, and the Arabic decimal separator is silently dropped, which shifts the value. We want these fields to hold ASCII digits only. The decimal field should treat that separator as a dot and ignore input containing a second one, keeping its previous value. Ordinary ASCII input must give what it gives today.

Modes 2, 3 and 28 are the branches that filter text down to a number. Modes 2 and 3 keep every character for which Character.isDigit is true and pass the result to v5.h_2.W0 with 8 as the first argument. Mode 28 keeps digits and dots and stores the result directly. The filters remove letters and punctuation, but they do not guarantee that what remains is a usable number, and there are two separate reasons for that.

The first reason is the dot in mode 28. The condition c.isDigit() || c == '.' looks at one character at a time and has no memory, so every dot passes. With "1.2.3" the stored value is "1.2.3", and toDouble or toBigDecimal throws NumberFormatException on that text. The comment's own example, "1,234.5x" becoming "1234.5", tells me that this field is meant to hold a decimal number, so more than one dot is never useful there.

The second reason is that isDigit is a Unicode test, not an ASCII one. If someone types 123 on an Arabic keyboard, the characters are U+0661, U+0662 and U+0663. All three pass the test and are appended unchanged. Some JVM parsers accept them, for example Integer.parseInt, but toDouble does not, and neither a comparison with "0" nor a [0-9] pattern matches them. Whatever reads these states probably expects ASCII, though I still have to check the readers. Storing one form removes the question for all of them.

In mode 28 the same keyboard brings a further problem. Its decimal separator is U+066B, which is neither a digit nor '.', so it is dropped. The Arabic-Indic form of 12.5 is therefore stored as the Arabic-Indic form of 125, ten times too large. If I only converted the digits, the result would be a clean "125", which is just as wrong and easier to trust. So U+066B has to count as the decimal point as part of the same change.

For the digits I use Character.digit(c, 10). It returns 0 to 9 for a decimal digit of any script and -1 for everything else, so a single call both filters and converts. Appending the resulting Int writes the ASCII digit. The obvious alternative is to narrow the test to '0'..'9', but then a user with such a keyboard would type and see nothing appear, which is worse than today. Each kept character still yields exactly one character, so W0 receives text of the same length as before, still with 8 as its first argument.

For a second dot I see two options: drop the extra dots, or refuse the whole input. Dropping them invents numbers. "1.234.567" would become "1.234567", and "Rs. 1.50" would become ".150". Refusing leaves the state as it was, and the class already does this for overlong text, since the else branch stores a value only if its length is at most 80. Typing a second dot after "1.2" then simply has no effect, which is what I would expect from a number field. The price is that a paste such as "Rs. 1.50" is ignored. Today it is stored as ".1.50", which no parser accepts, so nothing useful is lost.

Modes 2 and 3 contain the same loop, so I move it into a private function, asciiDigits, that both call. Mode 28 gets its own function, asciiDecimal, which returns null when it meets a second separator, and the branch writes to the state only for a non-null result. I keep the two functions apart because a shared one with a flag would have to return a nullable String to modes 2 and 3, where refusal never happens. The separator becomes a named private constant, because a bare '\u066B' in a condition says little to a reader.

Some inputs must stay accepted even though they are not complete numbers. Clearing the field sends "", which has to be stored as "", or the user could never empty it. "." and "12." are normal steps while typing, and both still pass because each contains a single dot. The comma is still dropped, so "12,5" becomes "125" as it does now. Reading it as a decimal separator would contradict the documented "1,234.5x" case, so I leave it alone.

The comments need care as well. The description at the top says that some modes keep "digits and dots", and the comment in mode 28 says that every dot is kept. Both would become false. I correct them and add a sentence to the KDoc of invoke naming the three numeric modes, since a bare mode number does not reveal that rule.

A test should start mode 28 with "7" in the state. Sending "1.2.3" should leave "7", where today it gives "1.2.3", and "1,234.5x" should still give "1234.5". The Arabic-Indic form of 12.5, written with U+066B, should give "12.5", and mixing U+066B with '.' in one input should be refused. The empty string and "12." should both be stored. For modes 2 and 3, "12-34 ab" and the Arabic-Indic form of 1234 should leave the same value in the state, because W0 now receives "1234" in both cases.

@@ -1,14 +1,17 @@
 /*
  * Writes one callback value into a shared state, and the mode fixed at construction decides how.
  * Some modes store the value as given, some refuse text over 40 or 80 characters, and some keep
- * only digits, or digits and dots. Other modes pass the text through v5.h_2 helpers first, and a
- * few store a Boolean or a payment request. Every call returns Unit, and a value of the wrong type
- * fails at the cast.
+ * only digits, or digits and a single dot, always in ASCII. Other modes pass the text through
+ * v5.h_2 helpers first, and a few store a Boolean or a payment request. Every call returns Unit,
+ * and a value of the wrong type fails at the cast.
  */
 package app.wallet.ui3
 
 import androidx.compose.runtime.MutableState
 import com.tallavik.wallet.api.ApiPaymentRequest
+
+// Arabic keyboards type this character where others type a decimal point.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
 
 class InputFieldSetter(
     val state: MutableState<Any?>,
@@ -16,7 +19,8 @@
 ) : n5.c_2 {
     /**
      * One class serves many fields through mode; any mode not listed falls to the last branch,
-     * which uses an 80-character limit.
+     * which uses an 80-character limit. Modes 2, 3 and 28 are numeric: digits of any script are
+     * accepted there and stored as ASCII digits.
      */
     override fun invoke(p1: Any?): Any {
         when (mode) {
@@ -32,17 +36,13 @@
             }
             2 -> {
                 val v = p1 as String
-                val sb = StringBuilder()
                 // Every non-digit is stripped before the helper call, so "12-34 ab" becomes
                 // "1234".
-                for (c in v) if (Character.isDigit(c)) sb.append(c)
-                state.value = v5.h_2.W0(8, sb.toString())
+                state.value = v5.h_2.W0(8, asciiDigits(v))
             }
             3 -> {
                 val v = p1 as String
-                val sb = StringBuilder()
-                for (c in v) if (Character.isDigit(c)) sb.append(c)
-                state.value = v5.h_2.W0(8, sb.toString())
+                state.value = v5.h_2.W0(8, asciiDigits(v))
             }
             4 -> {
                 val v = p1 as String
@@ -80,13 +80,44 @@
             27 -> { val v = p1 as Boolean; state.value = v }
             28 -> {
                 val v = p1 as String
-                val sb = StringBuilder()
-                // Digits and every dot are kept, so "1,234.5x" becomes "1234.5".
-                for (c in v) if (c.isDigit() || c == '.') sb.append(c)
-                state.value = sb.toString()
+                // Digits and the dot are kept, so "1,234.5x" becomes "1234.5". Text with a second
+                // dot is refused: "1.2.3" leaves the previous value unchanged.
+                val decimal = asciiDecimal(v)
+                if (decimal != null) state.value = decimal
             }
             else -> { val v = p1 as String; if (v.length <= 80) state.value = v }
         }
         return kotlin.Unit
     }
+
+    /** Keeps only the digits of [text], each written as the ASCII digit of the same value. */
+    private fun asciiDigits(text: String): String {
+        val sb = StringBuilder()
+        for (c in text) {
+            // The result is -1 for anything that is not a decimal digit in some script.
+            val d = Character.digit(c, 10)
+            if (d >= 0) sb.append(d)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Like [asciiDigits], but also keeps one decimal separator, written as a dot. Returns null if
+     * [text] holds more than one, since dropping the extra ones would make up a different number.
+     */
+    private fun asciiDecimal(text: String): String? {
+        val sb = StringBuilder()
+        var hasDot = false
+        for (c in text) {
+            if (c == '.' || c == ARABIC_DECIMAL_SEPARATOR) {
+                if (hasDot) return null
+                hasDot = true
+                sb.append('.')
+            } else {
+                val d = Character.digit(c, 10)
+                if (d >= 0) sb.append(d)
+            }
+        }
+        return sb.toString()
+    }
 }
